When psid or pski on the switch resources of a resource sheet is cleared or replaced, the description of the previous value stays behind, so the sheet can show a description that belongs to nothing or to the wrong resource. Clearing or changing either one should not leave its old description in place. Filling a fresh object must keep working, whichever of the two is set first.

setPsid and setPski each store their argument and do nothing else. The comment on setPsid says that passing null clears any value set before, and for psid itself that is true. But psidDesc holds text about that same value, and it survives. The two strings only make sense as a pair, so after a clear or a replacement the object holds half of the old pair, and whoever reads it cannot tell that the description is out of date.

Take an object with psid "A" and psidDesc "code-1". Today setPsid(null) leaves psid null and psidDesc "code-1", and setPsid("B") leaves "B" beside "code-1". With the new behaviour both calls leave psidDesc null, and the caller supplies the description for "B" with setPsidDesc afterwards. pski has exactly the same gap and gets the same treatment against pskiDesc.

The simplest cure would be to null the description on every call, but that is too blunt. A filler that sets the description first on a fresh object would lose it as soon as the value arrived. So I only drop the description when a non-null value is already there and the incoming one differs from it. On a fresh object, setPsidDesc("code-1") followed by setPsid("A") still ends with both set, and repeating setPsid("A") leaves "code-1" alone. Hiding the stale text in the description getter is another option, but it would catch only the null case, because a getter cannot know that "A" has become "B".

One order does behave differently, and callers should know about it. If an object already holds psid "A" and someone sets the new description first and then setPsid("B"), the new description is dropped along with the old, because the setter cannot tell them apart. Refilling therefore has to go value first, and I want the setter comments to say so. ResDto already sets psid and then psidDesc, and pski and then pskiDesc, so it ends up with the same strings as before. Any other code that refills one of these objects still has to be checked for the order it uses. I keep to these two pairs: setPsid is where clearing is already spelled out, and pski is its close counterpart. The other value setters stay plain, and widening the rule to them would deserve its own look at who calls them.

The comment at the top of the file says every member stores or returns its field unchanged and that an instance holds exactly what its filler set. That stops being true, so it has to name the exception. Signatures stay as they are, and no field is added. A test should pin down, for both pairs, that null and a different value each clear the description, that an equal value keeps it, that description-first works on a fresh object, and that changing psid leaves pskiDesc untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Carries the switch resources of one resource sheet as sixteen pairs of strings, each a value
  * field followed by a field of the same name ending in Desc. Every member is a plain accessor that
- * stores or returns its field unchanged, so an instance holds exactly what its filler set. No
- * constructor is declared, so the implicit no-argument one leaves all fields null until set.
+ * stores or returns its field unchanged, except that setPsid and setPski also drop the matching
+ * Desc when they replace or clear a value set before. No constructor is declared, so the implicit
+ * no-argument one leaves all fields null until set.
  * equals and hashCode are inherited, so two instances with the same strings are still unequal.
  */
 package com.welvitor.iom.order.dto.print;
@@ -169,11 +170,16 @@
     }
 
     /**
-     * Calling setPsid with null clears any value set before, and nothing guards against
-     * overwriting.
+     * Replacing a psid set before with a different one, or clearing it with null, also clears
+     * psidDesc, which described the old psid. When refilling an instance, set psidDesc after psid.
+     * A first psid, or the same one again, leaves psidDesc as it is.
      */
     public void setPsid(String psid)
     {
+        if (this.psid != null && !this.psid.equals(psid))
+        {
+            this.psidDesc = null;
+        }
         this.psid = psid;
     }
 
@@ -192,8 +198,16 @@
         return pski;
     }
 
+    /**
+     * Treats pskiDesc as setPsid treats psidDesc: replacing or clearing a pski set before also
+     * clears pskiDesc, so when refilling an instance, set pskiDesc after pski.
+     */
     public void setPski(String pski)
     {
+        if (this.pski != null && !this.pski.equals(pski))
+        {
+            this.pskiDesc = null;
+        }
         this.pski = pski;
     }
 
